Asking for the SSO parameters with a user type other than student or teacher gives the caller no answer at all: no request goes out and the callback never fires. Such a call should end in a failure with a readable message, so screens don't wait forever.

getTeacherSSOSInfo picks its endpoint from type: 1 posts to the student endpoint, 2 to the teacher one. The default branch only breaks, so for any other value the method returns normally with nothing sent and callBack untouched. A caller handing over a CallBack expects it to end one way or another, and here it cannot tell an unknown type from a slow reply. This matters because HomeFragment passes mUser.getSelectType() straight in, so the value comes from user data and not from a constant.

I report the problem through callBack.onFailure in the default branch. The class already does something close to this: phoneValidate and checkPhoneCode turn an exception into a failure with the text 未知错误. Throwing an exception would push the problem onto a screen that only handles callback results, and falling back to one of the two endpoints would ask for parameters belonging to the wrong kind of user. I prefer a specific text, 不支持的用户类型, over 未知错误, because here the cause is known. The numbers 1 and 2 and both endpoints stay as they are.

With type 2, the teacher endpoint is posted to before and after, and the reply is parsed into TeacherSSOSResult. With type 0, the present code does nothing; afterwards onFailure receives 不支持的用户类型 once, and there is still no request. That failure arrives synchronously, before the method returns, so a caller that shows a loading state should set it up before calling. If HomeFragment can reach this with a type that is neither student nor teacher, its failure handling will now run where nothing happened before; that is the intended difference, but what it does there still has to be checked.

The comments need to follow. The one in the method says the callback is never invoked, and the class overview says the other methods send their arguments as given, which hides this case. A test should pin down that 0 and 3 each give exactly one onFailure and no post, while 1 and 2 each post once to their own endpoint and trigger no failure from this method.

@@ -4,8 +4,10 @@
  * password, face and QR-code login, it covers push device registration, single sign-on parameters,
  * parent menus, school-bus tasks, user messages and module usage logs. phoneValidate and
  * checkPhoneCode DES-encrypt the phone number before sending and turn any exception into 未知错误; the
- * other methods send their arguments as given. The calls are independent, so any ordering, such as
- * fetching a person id before face login, is left to the caller.
+ * other methods send their arguments as given, except that getTeacherSSOSInfo only uses its type to
+ * choose the endpoint and reports a failure, without sending anything, for a type it does not
+ * support. The calls are independent, so any ordering, such as fetching a person id before face
+ * login, is left to the caller.
  */
 package com.zenletro.yunxiaowei.api.api;
 
@@ -159,14 +161,15 @@
     /**
      * ssos 登录
      *
-     * @param type     1学生 2老师
-     * @param callBack 回调
+     * @param type     1学生 2老师，其他类型不发送请求
+     * @param callBack 回调，类型不支持时直接回调onFailure
      */
     @Override
     public void getTeacherSSOSInfo(int type, CallBack<TeacherSSOSResult> callBack) {
         BaseRequest baseRequest = new BaseRequest();
-        // type selects the endpoint: 1 for student, 2 for teacher. Any other value sends nothing,
-        // and the callback is never invoked.
+        // type selects the endpoint: 1 for student, 2 for teacher. Any other value sends nothing
+        // and is reported through onFailure before this method returns, so the caller is not left
+        // waiting for a reply.
         switch (type) {
             case 1:
                 NetCore.getInstance().post("login/GetParamBySsos_Student/", baseRequest, callBack, TeacherSSOSResult.class);
@@ -175,6 +178,7 @@
                 NetCore.getInstance().post("login/GetParamBySsos/", baseRequest, callBack, TeacherSSOSResult.class);
                 break;
             default:
+                callBack.onFailure("不支持的用户类型");
                 break;
         }
     }
